The page can send only one command per call to the native bridge. A JSON array of command messages is rejected as malformed and nothing runs. The page should be able to send several commands in one call, run in order, without one bad entry blocking the rest.

Today `webMessageToNative` hands the whole string to `new JSONObject(new JSONTokener(jsonString))`. A payload like `[{"webCommand":"alert"},{"webCommand":"webkitTest"}]` begins with a bracket, so the constructor throws a `JSONException`. The catch block prints the stack trace and no command runs. A page that wants to fire several commands at once has to cross the bridge once per command. Each crossing is a separate call on the background thread, so it has no single point that keeps them in order.

I can add batching at the entry point without touching the dispatch. If the trimmed text starts with `[`, I parse it as a `JSONArray` and pass each element back into `webMessageToNative` as its own string. I considered pulling the switch out into a helper that takes a `JSONObject`. Re-entering the existing method is smaller, though, and it gives each element the same path a single message gets: the same log line, the same unknown-name handling and the same catch. So an element that throws, or names an unrecognised command, is printed and the loop moves on to the next one. Only a malformed outer array stops the whole batch, and it is printed the same way a malformed object is. `JSONArray` needs a new import from org.json, which the file already uses.

Elements must be JSON objects. I use `optJSONObject`, so a string, number or nested array is reported as unrecognised and skipped rather than recursed into. An empty array runs nothing. I check for null before trimming, so a null payload still falls through to the old object path and fails there as it does now. `JSONTokener` skips leading whitespace, so testing the trimmed text keeps the bracket check in step with the parser. Single-object messages behave exactly as before, so the bridge that `MainActivity` registers keeps working unchanged. The class comment needs a sentence describing arrays.

A test should send a two-element array whose first entry lacks `webCommand`, and check that the second command still executes. It should also check that a plain `{"webCommand":"alert"}` message is unaffected.

@@ -3,6 +3,8 @@
  * it stores the WebView and exposes the shared instance to JavaScript as AndroidWebCommand. Each
  * call to webMessageToNative parses the JSON text, picks a command class from its "webCommand"
  * field, builds a new instance with the full message and that WebView, and runs execute on it.
+ * A JSON array of such messages is also accepted; its elements run in order, each handled as a
+ * separate message, so one failing element does not stop the rest.
  * Failures are printed and never reported back to the page.
  */
 package com.welmeren.webcommands;
@@ -20,6 +22,7 @@
 import com.welmeren.webcommands.printing.KwcFindPrinters;
 import com.welmeren.webcommands.printing.KwcPrintFunction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -60,6 +63,23 @@
     @JavascriptInterface
     public void webMessageToNative(String jsonString) {
         KLog.d(TAG, ": webMessageToNative: " + jsonString);
+        // A JSON array carries several messages; run each one in order on its own.
+        if (jsonString != null && jsonString.trim().startsWith("[")) {
+            try {
+                JSONArray webCommandBatch = new JSONArray(new JSONTokener(jsonString));
+                for (int i = 0; i < webCommandBatch.length(); i++) {
+                    JSONObject batchEntry = webCommandBatch.optJSONObject(i);
+                    if (batchEntry == null) {
+                        System.out.println(TAG + ": batch entry " + i + " is unrecognised.");
+                        continue;
+                    }
+                    webMessageToNative(batchEntry.toString());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
         try {
             KWebCommand webCommand = null;
 
